The link info keeps only the current session ID, and each new ID overwrites the old one. After a reconnect nothing can tell whether the link kept its session or was given a new one, which ID it had before, or how many sessions it has gone through. Anyone diagnosing an unstable link needs those answers. Let the link info report them, and let it say directly whether it holds a session, so callers need not compare with -1 themselves. Existing getters and setters, equality, hash codes and the printed text must stay as they are.

The setter for the session ID is a bare assignment today: whatever value arrives replaces the one held, and the old value is gone. MainLink calls it with the ID from a response, and before that it checks whether the held ID differs from -1L. So a reconnect probably offers the old ID to the server, and the answer is either that same ID or another one. That comparison can only be made at the moment of assignment, and nobody makes it.

The cause is that the object stores a value where a reader would want a transition. Once the assignment is done, 500 followed by 500 looks the same as 500 set once, and 500 followed by 731 looks the same as 731 set on a fresh link. The getter returns only the current ID, so no later question can recover the difference.

The setter is the right place to record it, because it is the one point where old and new ID are both at hand. Having the caller read the ID first, compare and remember the outcome would also work, but every caller that sets the ID would need to repeat it, and the result would then need somewhere to live anyway. This object already holds the link's session state, so the history belongs beside it.

I want three small facts rather than a list of all IDs. The previous ID says what was lost, a count of sessions says how restless the link has been, and a count of resumptions says how often the current ID has been confirmed. A list would grow for as long as the link keeps reconnecting, and it would have to be copied or guarded when handed out. Two ints and a long cost nothing and answer the questions I can foresee.

The resumption count belongs to the current session, so it goes back to 0 whenever the ID changes. That gives a caller a simple reading directly after setting an ID: above 0 means the session survived, 0 means it did not. A total across all sessions would lose that, because an old resumption would still be counted after a replacement.

Take a link built with -1. Under the present lines, setting 500, then 500, then 731 leaves 731 and no trace of the rest. Under the new lines the first call gives one session, no resumption and a previous ID of -1. The second keeps one session and raises the resumption count to 1. The third gives two sessions, resets the resumption count to 0 and reports 500 as the previous ID. The current ID reads 500, 500 and 731, exactly as it does now.

The value -1 needs care, since it means that there is no session. VpnLink builds its link info with -1L, and both classes compare against it. Setting -1 on a link that already has none must count as nothing, neither a session nor a resumption. Setting -1 after 731 drops the session: the previous ID becomes 731, the session count stays, and the resumption count returns to 0. I give the marker a name inside the class and add a direct question for whether a session is held. Other negative numbers remain ordinary IDs, because only -1 is treated specially by the callers.

If 731 is dropped with -1 and then 731 arrives again, I count a new session, and the previous ID equals the current one. It could be argued that this is a resumption, but the object did not hold the ID in between, so it has no ground for claiming continuity. That corner deserves a sentence in the comment on the previous ID, because a reader might otherwise take equal values for a mistake.

The constructor accepts any ID, not just -1. If it is given a real one, that session has to be counted, otherwise a link starting with 500 would report zero sessions while holding one. The session count therefore starts at 1 for a real ID and at 0 for -1. The previous ID starts at -1 and the resumption count at 0 in both cases, since nothing has been replaced or confirmed yet.

Equality needs a decision, because the class comment promises that every field takes part. I keep the history out. Two link infos with the same session ID and the same connection parameters describe the same link state, whatever route led there, and including the counters would make objects unequal that are equal today. It would also mean that setting the same ID again changes the hash, which it does not do now. The printed text keeps its seven values for the same reason: it should read as it does today. The comments that speak of every field then become wrong and have to name the seven and the exclusion.

I considered making the counters volatile or the setter synchronized, as connection code probably runs on more than one thread. The ID itself is a plain field with a plain setter, so guarding only the history would suggest a safety that the object as a whole does not offer. The new values follow the same rule as the ID they accompany. Whether a reader on another thread needs more than that still has to be checked, and it would be a question for all the mutable state together.

A test should pin the sequence of 500, 500, 731 with all four answers after each step, then -1 and a repeated -1, then the return of 731. It should cover construction with -1 and with a real ID. It should also check that two instances with equal parameters stay equal, with equal hash codes, after one of them has had its current ID set again, and that a link whose ID went from 500 to 731 equals one built with 731 directly. The existing callers need no change: they go on reading and setting the ID as before and can take up the new questions when it suits them.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameters of one main link: a session ID, an Acc, a gid, an encryption flag, an
  * integer P2P flag, an account and a gaccCode. Only the session ID and the encryption flag can
- * change after construction, through their setters. equals, hashCode and toString all use every
- * field, so two instances are equal only when all seven fields match.
+ * change after construction, through their setters. equals, hashCode and toString all use these
+ * seven fields, so two instances are equal only when all seven match.
+ *
+ * Beside them it keeps a short session history, updated by setSessionId: the ID held before the
+ * current one, the number of sessions, and how often the current session was resumed. The history
+ * takes no part in equals, hashCode or toString.
  */
 package com.netease.uurouter.vpn;
 
@@ -18,6 +22,16 @@
         private final int p2p;
         private final String account;
         private final String gaccCode;
+
+        /** The session ID of a link that has no session. */
+        private static final long NO_SESSION = -1L;
+
+        /** The last session ID that was replaced or dropped, NO_SESSION if there was none. */
+        private long previousSessionID = NO_SESSION;
+        /** Sessions held since construction, including the current one. */
+        private int sessionCount;
+        /** How often the current session ID was set again while it was held. */
+        private int resumeCount;
 
         /**
          * Intrinsics.checkNotNullParameter throws on a null acc, gid, account or gaccCode before
@@ -35,6 +49,7 @@
             this.p2p = mP2PFlag;
             this.account = account;
             this.gaccCode = gaccCode;
+            this.sessionCount = mSessionID == NO_SESSION ? 0 : 1;
         }
 
     public final Acc getAcc() {
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch;
-     * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
+     * Compares the seven link fields in declaration order and returns false at the first mismatch;
+     * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. The session
+     * history is left out: the same state reached by another route is still equal.
      */
     public boolean equals(Object other) {
             if (this == other) {
@@ -97,6 +113,37 @@
         return this.sessionID;
     }
 
+    /**
+     * Whether the link holds a session, that is, whether its session ID is anything but -1.
+     */
+    public final boolean hasSession() {
+        return this.sessionID != NO_SESSION;
+    }
+
+    /**
+     * The session ID held before the current one, or -1 if no session was replaced or dropped yet.
+     * It equals the current ID when a session was dropped and the same ID was set again later.
+     */
+    public final long getPreviousSessionId() {
+        return this.previousSessionID;
+    }
+
+    /**
+     * The number of sessions since construction, including the current one. A session ID given to
+     * the constructor counts as the first.
+     */
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * How often the current session was resumed. Directly after setSessionId, a value above 0 means
+     * that the link kept its session and 0 means that it did not.
+     */
+    public final int getSessionResumeCount() {
+        return this.resumeCount;
+    }
+
     public final int getP2PFlag() {
         return this.p2p;
     }
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Combines the fields with multiplier 31, in the same order as equals. Boolean.hashCode gives
+     * Combines the seven fields of equals in order, with multiplier 31. Boolean.hashCode gives
      * 1231 for true and 1237 for false, and that term is multiplied by 31 three more times, so
      * flipping encrypt shifts the hash by 6 × 29791 = 178746, wrapping on int overflow.
      */
@@ -120,8 +167,23 @@
 
     /**
      * Like setEncrypt, this changes a field that equals and hashCode read.
+     *
+     * It also updates the session history. Setting the ID already held counts as a resumption,
+     * another ID starts a new session, and -1 drops the session. Setting -1 without a session
+     * changes nothing.
      */
     public final void setSessionId(long j) {
+        if (j != this.sessionID) {
+            if (this.sessionID != NO_SESSION) {
+                this.previousSessionID = this.sessionID;
+            }
+            if (j != NO_SESSION) {
+                this.sessionCount++;
+            }
+            this.resumeCount = 0;
+        } else if (j != NO_SESSION) {
+            this.resumeCount++;
+        }
         this.sessionID = j;
     }
 
